The client tests check closely how the cinema mode starts, but hardly how it ends. Nothing checks that the cinema's field of view is given back, at the end of a cinema or on leaving the world. Nothing checks that the black bars, the vertical lane, the fade to black or a title go away afterwards. No test covers a cinema cut off mid-shot while the shake is running, or the next cinema inheriting the old one's shake, lens or vertical mode. No test checks that a title leaves once its time is up. The tests should pin all of this down.

The tests in this class look closely at the moment the cinema comes on. The camera jumps to the shot, the field of view takes the lens from the packet, the HUD hides, the world goes black except for the allowed entities, and the overlay paints the flash, the fade and the bars. The way out gets one short block at the end of the camera test. It checks that the HUD is visible again, that the camera sits at the player's eye position, and that the player's own body is not drawn. The first test checks that closing forgets the injuries and clears `CineCamara.activa` and the hidden HUD. That is all the exit coverage there is.

Several leftovers would pass those checks unnoticed. The camera test sets a 40-degree lens with the first packet and never looks at `p.mc.gameRenderer.fov` again after the cinema ends. The first test sends a lens of 0, so a lens stuck after closing could not even show there. The overlay test ends on a full-screen black rectangle from `#negro` and stops. Whether that black, the bars or the subtitle lines survive the end of the cinema is never asked. Nothing either checks that the world rendering comes back once the cinema is off. All we know is that `levelRenderer.dibujado` is empty during a non-trailer cinema and contains "cielo" during the trailer.

There are also two behaviours over time that nobody exercises. A cinema can be cut while a two-second shot is moving and shaking. If the client keeps the shot or the shake state around, the player's own view would drift or tremble after the cut. The next cinema could then start by sliding from the stale position, or inherit the old shake, lens or vertical mode. Separately, `RotuloPayload` carries a duration, yet no test waits it out. The titles are only ever replaced by the next title.

I want one shared check for "the cinema left nothing behind" rather than scattered asserts. So I plan a helper that takes the lens from before the cinema and a snapshot of what the overlay painted while it ran. It asserts that `CineCamara.activa` is false, that the HUD is not hidden, and that the camera is exactly at `p.mc.player.getEyePosition()`. It also asserts that the field of view equals the saved lens, that the world draws "cielo" again, and that none of the painted rectangles or texts appear in the current frame. The camera test's old HUD and eye-position checks move into this helper, so none of them is dropped.

I compare against a snapshot of the cinema's own drawing rather than demanding an empty `rectangulos` or `textos`. Once the HUD is back, the ordinary game HUD may well paint its own rectangles and strings into the same recorder. An emptiness check would tie the test to vanilla HUD details. With the snapshot, the test asks the precise question: is anything the cinema drew still on screen? The rectangles and texts are records, so `contains` compares them by value, colour included. A second small helper gathers both lists of the current frame into one list of objects.

The lens needs care with types. The existing code only ever compares `fov` against float literals, so I keep the saved value as a `var` and hand it to the shared check as an object. The comparison then works whichever primitive the field turns out to be. In the first test I change the start packet to ask for a 40-degree lens and a shake of 0.3. That gives the exit something to undo, and I also assert the 40 while the cinema runs. After `p.cerrar()` the field of view must equal what it was before. The test already reads `p.mc.gui` after closing, so `p.mc.gameRenderer` is still reachable there.

The bar geometry is currently computed inline in the overlay test. I need it again to check that a fresh cinema shows bars and not the vertical lane, so it becomes a helper that returns the two bar rectangles for the current GUI size. The formula stays as it is: the bar height is the ceiling of the larger of 11% of the height and half of what remains above a 2.35 picture. As an example, for a GUI of 427 by 240, 11% is 26.4. The 2.35 picture is about 181.7 high, which leaves about 29.15 for each bar, so the bars are 30 high. That gives (0, 0, 427, 30) and (0, 210, 427, 240), both opaque black. The overlay test then asserts equality with this helper where it used to build the same list by hand, so that check keeps its strength.

The camera test saves the lens before its first shot and snapshots the overlay right before the closing packet. It then runs the shared check and keeps the assert that the player's body is hidden. On top, it checks that the witch and the other craftsman are drawn again while the foreign dome stays hidden. That dome was already hidden before the cinema started, and the end of the cinema should not reveal it. The closing packet itself is the same all-zero `CamaraPayload(false, ...)` as before, now sent through a small helper that the other tests reuse. The comment above that block grows to mention the lens.

At the end of the overlay test, the snapshot takes the last frame, which is the full black of `#negro`. I add the bars from the helper and the title lines captured earlier. After the cut, none of them may remain. This catches a fade to black that outlives the cinema, which is the worst case for a player: a black screen with the HUD on top.

A new test covers the cut in mid-shot. It jumps to a point ten blocks over and five up, and starts a 40-tick linear move of 20 blocks with shake 0.3 and a 50-degree lens. It also sends a vertical marker and a title, waits half a second, ticks, snapshots and cuts. Then, for eight ticks spaced like the existing shake loop, the shared check must hold on every tick. The camera must stay exactly at the eyes, which excludes both a shot that keeps advancing and a shake that keeps shaking.

The same test then starts a second cinema with a dry cut to a new point, zero shake and lens 0. The camera must land within 0.05 of the new point, the bound the existing dry-cut assert already uses. The lens must be the saved normal one, not the 50 from the dead cinema. Over eight more ticks the camera must stay under 0.1 from the point. The existing shake test treats 0.1 as the ceiling of hand drift and demands more than that with shake 0.3, so staying under it means no inherited shake. After 750 ms, the point where the overlay test already expects only the bars, the frame must hold exactly the two bars and no text. That rules out a vertical lane or a title carried over.

Another new test covers a title expiring. It starts a cinema, waits out the opening flash, and sends a title with a duration of 10 and an empty subtitle. After 100 ms and a tick, the first text is "Minero", exactly as in the existing rótulo check. The other tests treat 40 as two seconds of wall time, so 10 is half a second. After a full second more and a tick, the text list must be empty while the rectangles are still exactly the bars. The title goes, the cinema stays.

There are a few edge cases I accept knowingly. The shared check compares the camera with the eye position exactly, as the current camera test does. That relies on the test player standing still, which the harness already assumes. The snapshot after the cut can include texts from a title that had already faded. That is harmless, since such a text should not be on screen either. Finally, the world check looks for "cielo", the marker the trailer assertion already uses to mean the full world.

@@ -52,6 +52,30 @@
 
 	private List<Integer> dibujadas() { return p.cuadro().entidades.stream().map(Entity::getId).toList(); }
 
+	/** El servidor acaba el cine. */
+	private void cortar() { enviar(new CamaraPayload(false, 0, 0, 0, 0, 0, 0, -1, 0, 0, false)); }
+
+	/** Lo que hay pintado encima en el último cuadro: sus rectángulos y sus textos. */
+	private List<Object> capa() {
+		List<Object> todo = new ArrayList<>(p.mc.gameRenderer.hud.rectangulos);
+		todo.addAll(p.mc.gameRenderer.hud.textos);
+		return todo;
+	}
+
+	/**
+	 * Sin cine no queda rastro: la cámara vuelve a los ojos del jugador con la lente de antes, se ven el HUD y el
+	 * mundo entero, y nada de lo que pintaba la capa del cine sigue encima.
+	 */
+	private void sinRastro(Object lente, List<Object> pintado) {
+		assertFalse(CineCamara.activa);
+		assertFalse(p.mc.gui.hud.isHidden());
+		assertEquals(p.mc.player.getEyePosition(), p.mc.gameRenderer.getMainCamera().getPosition());
+		assertEquals(lente, p.mc.gameRenderer.fov);
+		assertTrue(p.mc.gameRenderer.levelRenderer.dibujado.contains("cielo"));
+		List<Object> ahora = capa();
+		assertTrue(pintado.stream().noneMatch(ahora::contains), "queda del cine: " + ahora);
+	}
+
 	@Test
 	void elClienteArrancaTrasElPrincipalYAlSalirOlvidaHeridasYCine() {
 		// Los tipos de las clases son del punto de entrada principal: el del cliente vino después.
@@ -59,13 +83,17 @@
 		assertTrue(ModelLayerRegistry.capas.keySet().containsAll(List.of(TalderexClient.CAPA, TalderexClient.CAPA_BRUTO)));
 		assertTrue(p.jugador().connection.canales.containsAll(List.of(MutiladoPayload.TIPO.id(), CamaraPayload.TIPO.id(), RotuloPayload.TIPO.id())));
 		UUID yo = p.jugador().getUUID();
+		var lente = p.mc.gameRenderer.fov;
 		Mutilado.fijar(p.jugador(), 2);
-		enviar(new CamaraPayload(true, 0, 100, 0, 0, 0, 0, -1, 0, 0, false));
+		enviar(new CamaraPayload(true, 0, 100, 0, 0, 0, 0, -1, 0.3f, 40f, false));
 		assertEquals(2, Mutilados.estado(yo));
 		assertTrue(CineCamara.activa && p.mc.gui.hud.isHidden());
+		assertEquals(40f, p.mc.gameRenderer.fov);
 		p.cerrar();
 		assertEquals(0, Mutilados.estado(yo));
 		assertFalse(CineCamara.activa || p.mc.gui.hud.isHidden());
+		// Tampoco se queda la lente del cine para el próximo mundo.
+		assertEquals(lente, p.mc.gameRenderer.fov);
 	}
 
 	@Test
@@ -78,6 +106,7 @@
 		p.comando("summon minecraft:block_display ~ ~ ~-4 {Tags:[\"ajena\"],CustomName:'\"talderex_cupula_" + (bruja + 1000) + "\"'}");
 		assertFalse(dibujadas().contains(id("ajena")));
 		Vec3 a = p.jugador().position().add(10, 5, 0);
+		var lente = p.mc.gameRenderer.fov;
 		// Corte seco: la cámara salta al plano (más la deriva de la cámara en mano) con su lente, y el HUD se esconde.
 		enviar(new CamaraPayload(true, a.x, a.y, a.z, 90f, 20f, 0, bruja, 0f, 40f, false));
 		Camera c = p.mc.gameRenderer.getMainCamera();
@@ -113,14 +142,17 @@
 		double lejos = 0;
 		for (int i = 0; i < 8; i++, Thread.sleep(15), p.ticks(1)) lejos = Math.max(lejos, c.getPosition().distanceTo(a));
 		assertTrue(lejos > 0.1, "temblor " + lejos);
-		// En el tráiler se ve todo menos la cúpula de otra bruja; al acabar vuelven el HUD y la vista del jugador.
+		// En el tráiler se ve todo menos la cúpula de otra bruja; al acabar vuelven el HUD, la vista del jugador
+		// con su lente y el mundo, y la cúpula ajena sigue oculta.
 		enviar(new CamaraPayload(true, a.x, a.y, a.z, 90f, 20f, 0, CamaraPayload.TRAILER, 0f, 0f, false));
 		assertTrue(p.mc.gameRenderer.levelRenderer.dibujado.contains("cielo"));
 		assertTrue(dibujadas().contains(id("otro")) && !dibujadas().contains(id("ajena")));
-		enviar(new CamaraPayload(false, 0, 0, 0, 0, 0, 0, -1, 0, 0, false));
-		assertFalse(p.mc.gui.hud.isHidden());
-		assertEquals(p.mc.player.getEyePosition(), c.getPosition());
+		List<Object> pintado = capa();
+		cortar();
+		sinRastro(lente, pintado);
 		assertFalse(dibujadas().contains(p.jugador().getId()));
+		assertTrue(dibujadas().containsAll(List.of(bruja, id("otro"))));
+		assertFalse(dibujadas().contains(id("ajena")));
 	}
 
 	/** Rectángulos del HUD del último cuadro con ese color (sin alfa). */
@@ -128,8 +160,17 @@
 		return p.mc.gameRenderer.hud.rectangulos.stream().filter(r -> (r.color() & 0xFFFFFF) == rgb).toList();
 	}
 
+	/** Las dos franjas negras del cine, arriba y abajo, para el tamaño de pantalla de ahora. */
+	private List<Rect> franjas() {
+		GuiGraphicsExtractor g = p.mc.gameRenderer.hud;
+		int w = g.guiWidth(), h = g.guiHeight();
+		int franja = (int) Math.ceil(Math.max(h * 0.11, (h - w / 2.35) / 2));
+		return List.of(new Rect(0, 0, w, franja, 0xFF000000), new Rect(0, h - franja, w, h, 0xFF000000));
+	}
+
 	@Test
 	void laCapaDelCinePintaDestelloFundidoFranjasMarcoYRotulos() throws Exception {
+		var lente = p.mc.gameRenderer.fov;
 		enviar(new CamaraPayload(true, 0, 100, 0, 0, 0, 0, -1, 0.1f, 0, false));
 		GuiGraphicsExtractor g = p.mc.gameRenderer.hud;
 		int w = g.guiWidth(), h = g.guiHeight();
@@ -137,8 +178,7 @@
 		for (Rect r : List.of(rects(0xF2E0FF).get(0), rects(0).get(0))) assertTrue(r.color() >>> 24 > 150 && r.x2() == w && r.y2() == h, r.toString());
 		Thread.sleep(750);
 		p.ticks(1);
-		int franja = (int) Math.ceil(Math.max(h * 0.11, (h - w / 2.35) / 2));
-		assertEquals(List.of(new Rect(0, 0, w, franja, 0xFF000000), new Rect(0, h - franja, w, h, 0xFF000000)), p.mc.gameRenderer.hud.rectangulos);
+		assertEquals(franjas(), p.mc.gameRenderer.hud.rectangulos);
 		// El rótulo: el título traducido, centrado y a escala 3; el subtítulo, partido por palabras a lo ancho.
 		String sub = "una frase bastante larga que no cabe de ninguna manera en una sola línea del recuadro";
 		enviar(new RotuloPayload("entity.talderex.minero", sub, 40));
@@ -159,6 +199,57 @@
 		Thread.sleep(250);
 		p.ticks(1);
 		assertEquals(new Rect(0, 0, w, h, 0xFF000000), rects(0).get(0));
+		// Al acabar el cine no quedan ni el negro, ni las franjas, ni el rótulo.
+		List<Object> pintado = capa();
+		pintado.addAll(franjas());
+		pintado.addAll(textos);
+		cortar();
+		sinRastro(lente, pintado);
+	}
+
+	@Test
+	void cortarElCineAMedioPlanoNoDejaNadaYElSiguienteEmpiezaDeCero() throws Exception {
+		var lente = p.mc.gameRenderer.fov;
+		Vec3 a = p.jugador().position().add(10, 5, 0);
+		// Un plano de 2 s en marcha, temblando, con otra lente, en vertical y con rótulo: se corta a la mitad.
+		enviar(new CamaraPayload(true, a.x, a.y, a.z, 90f, 20f, 0, -1, 0f, 0f, false));
+		enviar(new CamaraPayload(true, a.x, a.y, a.z + 20, 90f, 20f, 40, -1, 0.3f, 50f, true));
+		enviar(new RotuloPayload("#vertical", "", 40));
+		enviar(new RotuloPayload("entity.talderex.minero", "", 40));
+		Thread.sleep(500);
+		p.ticks(1);
+		List<Object> pintado = capa();
+		cortar();
+		// Ni el plano sigue avanzando ni el temblor sacude la vista del jugador.
+		for (int i = 0; i < 8; i++, Thread.sleep(15), p.ticks(1)) sinRastro(lente, pintado);
+		// El cine siguiente salta seco a su plano, sin temblor heredado, con la lente normal y con franjas, no en vertical.
+		Vec3 b = a.add(0, 0, -10);
+		enviar(new CamaraPayload(true, b.x, b.y, b.z, 0f, 0f, 0, -1, 0f, 0f, false));
+		Camera c = p.mc.gameRenderer.getMainCamera();
+		assertTrue(c.getPosition().distanceTo(b) < 0.05, "salto desde el plano cortado");
+		assertEquals(lente, p.mc.gameRenderer.fov);
+		double lejos = 0;
+		for (int i = 0; i < 8; i++, Thread.sleep(15), p.ticks(1)) lejos = Math.max(lejos, c.getPosition().distanceTo(b));
+		assertTrue(lejos < 0.1, "temblor heredado " + lejos);
+		Thread.sleep(750);
+		p.ticks(1);
+		assertEquals(franjas(), p.mc.gameRenderer.hud.rectangulos);
+		assertEquals(List.of(), p.mc.gameRenderer.hud.textos);
+	}
+
+	@Test
+	void elRotuloSeVaAlAcabarSuTiempoYLasFranjasSeQuedan() throws Exception {
+		enviar(new CamaraPayload(true, 0, 100, 0, 0, 0, 0, -1, 0f, 0, false));
+		Thread.sleep(750);
+		enviar(new RotuloPayload("entity.talderex.minero", "", 10));
+		Thread.sleep(100);
+		p.ticks(1);
+		assertEquals("Minero", p.mc.gameRenderer.hud.textos.get(0).texto());
+		// Medio segundo de rótulo (10 ticks) y margen para su fundido: luego no queda texto, solo las franjas.
+		Thread.sleep(1000);
+		p.ticks(1);
+		assertEquals(List.of(), p.mc.gameRenderer.hud.textos);
+		assertEquals(franjas(), p.mc.gameRenderer.hud.rectangulos);
 	}
 
 	@Test
